Closing the hometown picker always writes to the user's profile. Backing out with the back key stores whatever the wheels happen to show, and opening the picker just to look sends the same hometown again. There is no way to change your mind. The back key should abandon the choice: nothing is sent, and the picker shows the earlier place if it is opened again. Any other way of closing should keep the choice as it does now, but send it only when it differs from the hometown the picker was opened with or last sent.

Today dismiss does one thing regardless of how it is reached: after super.dismiss it reads the province and city from the wheels, joins them and calls saveHomeTown. The platform's default back handling cancels the dialog, and cancel ends in dismiss, so a user who spins the wheels and then presses back to escape has the new place stored. The key that normally means "never mind" works as a confirmation.

The second half of the problem is that dismiss has nothing to compare against. setData receives the initial names, passes them to districtView and forgets them. A close with untouched wheels therefore looks the same as a real choice, and a profile update goes out that carries the value the profile already has. Both faults come from the dialog not remembering where it started, so I want to solve them together.

The first decision is which ways of closing count as giving up. I could override cancel, but a tap outside the window also goes through cancel, and that tap is probably how many people accept what the wheels show, since the existing comment describes the close itself as the moment of saving. Treating it as a refusal would silently lose choices that are kept today. So only the back key abandons, and a direct call to cancel or dismiss goes on keeping the choice.

To tell dismiss about the back key I raise a boolean in onBackPressed, call super and lower it again. This relies on Dialog calling dismiss directly inside cancel, before super.onBackPressed returns. Lowering the flag afterwards matters when the dialog is not cancelable: back then closes nothing, and a flag left up would make the next ordinary close discard a choice the user meant to keep.

For the comparison I remember the names given to setData rather than reading the wheels right after they are filled. The difference shows for a user with no hometown. The edit page passes two empty strings in that case, and according to the existing comment setData picks defaults for the wheels. If I took the wheel state as the starting point, accepting the default place by tapping outside would count as no change and could never be stored without moving away and back. Against the passed names it still counts as a change and is sent as before.

Concretely, suppose the dialog is opened with "Hunan" and "Changsha", the wheels show that pair, and it is closed by a tap outside without being touched. The present code computes "Hunan&Changsha" and sends it. With the change the same string is computed, it equals the joined starting names, and dismiss returns without a request. If the user moves to "Hubei" and "Wuhan" and taps outside, "Hubei&Wuhan" is sent both before and after. If the user makes that move and presses back, the present code sends "Hubei&Wuhan", while the new code sends nothing.

Both sides of the comparison must be joined by the same rule. Right now there are two: dismiss leaves out the separator when the city is empty, while onEventMainThread always adds it, so a province without a city gives "Hunan" in one place and "Hunan&" in the other. The value in the event handler is overwritten before it is sent, so this does no damage yet, but I do not want to add a third copy. One small method joins the names and another refreshes the three cached fields from the view, and the handler and dismiss both use them. The string that reaches the profile keeps its present form.

Abandoning has a consequence beyond not sending. The edit page holds the dialog in a field, so the same instance can be shown more than once, and the wheels would still stand on the rejected place. If it were shown again without fresh data, an outside tap would then store exactly what the user had backed out of. So on an abandoned close I fill the wheels again with the remembered model and names through setData. If the page calls setData before each showing anyway, that work is redundant but harmless.

The model may be missing if back is pressed before setData has run. There is nothing to restore then, so I skip that step instead of passing a null model to the wheel view. The names and the model are remembered inside the existing check on districtView, which keeps its comment true: without that view, setData still does nothing at all.

Once a choice is sent, it has to become the new starting point. Otherwise, on a reused dialog, a user who changes from "Hunan&Changsha" to "Hubei&Wuhan" and later returns to the first place would be compared with the old names, and the return would be dropped. Moving the remembered names forward just before saving fixes that, and it also means that a second dismiss with the same wheels sends nothing.

That choice has a cost I accept. The names move forward when the request is started, not when it succeeds, so after a failed update, closing again on the same place does not retry unless setData has supplied the stored names in between. Waiting for success would mean attaching handlers to the update and deciding what the user should see on failure, which is a separate matter. It still has to be checked that the edit page does not count on an update arriving after every close.

Tests should pin the three outcomes separately: back after moving the wheels sends nothing and fills them with the earlier names, an untouched close with a known hometown sends nothing, and an outside tap on a different place sends it once. I would add the empty opening names with the default accepted, since that is the case a simpler comparison breaks, and back on a non-cancelable dialog followed by a normal dismiss, which must still save. A province with an empty city should compare equal to the same province alone.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that hosts a DistrictWheelView for choosing a hometown province and city.
  * Callers pass the model and initial names through setData, which forwards them to the wheel view.
  * Selection events refresh the cached names, and dismiss reads the final selection and sends it as
- * the profile hometown. The value is "province&city", or only the province when the city is empty.
+ * the profile hometown, but only when it differs from the names given to setData or last sent.
+ * Closing with the back key abandons the selection: nothing is sent and the wheels are put back.
+ * The value is "province&city", or only the province when the city is empty.
  */
 package com.quavatro.cyvozo.widget.selectcity.legacy;
 
@@ -31,6 +33,14 @@
 
     private String province, city, hometown;
 
+    // What the wheels were last filled with. The names move on to each selection that is sent, so
+    // they are always the place to compare with and to go back to.
+    private ChinaModel chinaModel;
+    private String savedProvince, savedCity;
+
+    // True only while a back key press is closing the dialog.
+    private boolean abandoned;
+
     public DistrictDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -43,6 +53,19 @@
         districtView = (DistrictWheelView) this.findViewById(R.id.district_view);
     }
 
+    private void refreshSelection() {
+        province = districtView.getCurrentProvince();
+        city = districtView.getCurrentCity();
+        hometown = joinHometown(province, city);
+    }
+
+    /**
+     * The form kept in the profile: "province&city", or only the province when the city is empty.
+     */
+    private static String joinHometown(String province, String city) {
+        return TextUtils.isEmpty(city) ? province : province + "&" + city;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -50,14 +73,12 @@
     }
 
     /**
-     * Reads the names from the view rather than from the event, and always joins them with "&",
-     * even when the city is empty.
+     * Reads the names from the view rather than from the event, and joins them in the same form
+     * that dismiss compares and sends.
      */
     public void onEventMainThread(DistrictWheelView.SelectionEvent event) {
         if (event != null) {
-            province = districtView.getCurrentProvince();
-            city = districtView.getCurrentCity();
-            hometown = province + "&" + city;
+            refreshSelection();
         }
     }
 
@@ -78,9 +99,24 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Back gives up the selection; every other way of closing keeps it.
+     */
+    @Override
+    public void onBackPressed() {
+        // super reaches dismiss before it returns. The flag is lowered again afterwards because a
+        // dialog that is not cancelable stays open, and its next close must still save.
+        abandoned = true;
+        super.onBackPressed();
+        abandoned = false;
+    }
+
     public void setData(ChinaModel chiaModel, String provinceString, String cityString) {
         // Does nothing when the layout supplied no district_view.
         if (districtView != null) {
+            chinaModel = chiaModel;
+            savedProvince = provinceString;
+            savedCity = cityString;
             districtView.setData(chiaModel, provinceString, cityString);
         }
     }
@@ -88,11 +124,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Read after super.dismiss, so the saved value is what the wheels showed at close,
-        // including the defaults picked by setData if the user never moved them.
-        province = districtView.getCurrentProvince();
-        city = districtView.getCurrentCity();
-        hometown = TextUtils.isEmpty(city) ? province : province + "&" + city;
+        if (abandoned) {
+            // The dialog may be shown again without new data, so the wheels must not stay on the
+            // place that was given up.
+            if (chinaModel != null) {
+                setData(chinaModel, savedProvince, savedCity);
+            }
+            return;
+        }
+        // Read after super.dismiss, so the value is what the wheels showed at close, including
+        // the defaults picked by setData if the user never moved them.
+        refreshSelection();
+        if (TextUtils.equals(hometown, joinHometown(savedProvince, savedCity))) {
+            return;
+        }
+        savedProvince = province;
+        savedCity = city;
         saveHomeTown(hometown);
     }
 
